A calendar alarm with no explicit end takes its end from the duration string. Today only the "P<seconds>S" form is understood. Durations in the usual calendar notation, such as "P1D" for an all-day event, "P1W" or "PT1H30M", fail to parse. The end then silently equals the start, which makes the event zero-length.

Such events should get their real end time, and every existing seconds string should keep the result it gives today. This matters to anything that later reads the end or the rebuilt duration. That includes the end shown in the alarm list and the duration that is written back to the calendar.

Today getEndTime treats an endTime of 0 as "not set" and derives the end from the duration field. It strips every "P" and every "S" from the string, parses what is left as a long, multiplies by 1000 and adds that to startTime. Any exception sends it to the catch branch, which sets endTime to startTime. The result is cached in endTime, so the derivation runs only while endTime is still 0.

This works for the form the class writes itself. getDuration always rebuilds the string as "P" + (end - start) / 1000 + "S". It breaks for the other forms a duration string can take. The query projection reads a "duration" column, and a calendar's duration column probably holds strings like "P1D" for all-day events, or "PT1H" and "PT45M" for timed ones. Take start 1000 and duration "P1D". The stripping leaves "1D", Long.parseLong throws, and the end becomes 1000, so the event has no length at all. "PT1H30M" leaves "T1H30M" and ends the same way, and so does "P2W".

The damage spreads. getDuration computes (getEndTime() - getStartTime()) / 1000 and so turns a one-day event into "P0S". The calendar manager puts getDuration() into the value map it writes back. A zero-length event would therefore be saved back as zero-length. isSameEvent compares getEndTime(), and the alarm list adapter sets its end calendar from getEndTime(), so both see the collapsed end too. copyAlarm copies getEndTime() into the copy, which spreads it further.

What I want is for getEndTime to understand calendar-style durations as a second reading. The first reading stays exactly as it is. I keep the strip-and-parse attempt first and only try the new parser when it throws. That way every string that produces a number today still produces the same number. This includes the odd inputs the loose stripping accepts, such as a bare "60", which reads as 60 seconds. It also covers "-P60S", which becomes "-60" and gives minus a minute. Replacing the first attempt with a strict parser would be tidier. But it would change results for strings the code already accepts, and I don't want that here.

The new reading is a small private static parser that returns milliseconds or throws NumberFormatException. It trims the string and upper-cases it with Locale.US, so a lower-case "pt1h" is also read. It accepts an optional leading "+" or "-", requires a "P", and then reads number-and-designator pairs. Before a "T" only W (weeks) and D (days) are allowed. After a "T" only H, M and S are allowed. A second "T", a "T" right after digits, a designator with no digits before it, trailing digits with no designator, an unknown letter, or a string with no parts at all all throw. The inner catch in getEndTime then falls back to startTime, exactly as a bad string does today.

I keep "M" before "T" invalid on purpose. In the calendar duration grammar, minutes only appear in the time part. A leading "P1M" could also be read as a month in other duration notations. Guessing between thirty days and a minute would be worse than leaving the end at the start, as happens now. I am lenient in two cases that the stricter grammar forbids: mixing weeks with days, as in "P1W2D", and a trailing "T" with nothing after it, as in "P1DT". Both have an obvious meaning, and rejecting them would only bring back the zero-length end.

The units go into named constants next to the other static field: a second as 1000 milliseconds, then minute, hour, day and week built on top of each other. A day is a fixed 24 hours. That is not what a wall clock does across a daylight-saving change, but the class already measures durations in plain seconds. getDuration writes seconds, and countOccurrences divides by a fixed 1000 * 60 * 60 * 24. A fixed day keeps the new reading consistent with the rest of the class. Working in milliseconds inside the parser means getEndTime can simply add the result to startTime.

To check the outcomes, take start 1000 again. "P1D" gives 1000 today and 86401000 with the change. "PT1H30M" gives 1000 today and 1000 + 3600000 + 1800000 = 5401000 afterwards. "P2W" gives 1000 + 1209600000. "P60S" goes down the first path as before and gives 61000, unchanged. "-P1D" fails the first path because "-1D" is not a number, and the parser gives 1000 - 86400000. An empty string fails both paths and gives 1000, as today.

A null duration only arises if someone calls setDuration(null). Today duration.replace then throws inside the try and the end falls back to startTime. The parser checks for null itself and throws NumberFormatException, so the inner catch produces the same fallback. Nothing new escapes getEndTime.

Caching does not change. The parsed end is stored in endTime like the old one, so a later call returns it without parsing again. A derived end that happens to be exactly 0 is derived again on the next call, which is also true today. setEndTime with a nonzero value still wins over any duration string, because the derivation only runs while endTime is 0.

Callers will notice one thing, and it is the point of the change. For calendar-form durations, getEndTime now returns a later value than before. As a result, getDuration now returns the real length in seconds, for example "P86400S" for "P1D", instead of "P0S". That is the value the calendar manager writes back. It is the seconds form the class already produces, so the stored format does not change, only the number in it. isSameEvent may now treat an event as changed once its end has been derived properly.

The comment block on getEndTime describes the old single reading, so it has to describe both readings and the fallback, with the examples above. The Javadoc on the duration field says it is "written as P<seconds>S" and read by getEndTime, so it needs a mention of the calendar forms. The class header says getEndTime falls back to the duration string, and it should say which forms that covers. The parser needs java.util.Locale for upper-casing, so that import is added next to the other java.util imports.

Tests should pin down several things. The old seconds strings must keep their exact results, including "P60S", "-P60S" and a bare number. "P1D", "P1W", "PT1H30M", "P1DT2H" and a lower-case variant must give the new values. "P1M", "PT", "P", "P1H", "PT1D" and "P1X" must all leave the end equal to the start. A test should also check that an explicit setEndTime is never overridden. Finally, getDuration after a "P1D" derivation should return "P86400S", since that is the value that reaches the calendar.

@@ -2,9 +2,10 @@
  * Holds a calendar-event alarm: start and end times, a reminder lead in minutes, the owning
  * account and a recurrence rule kept in two forms, eventRecurrence as rule text and
  * recurrenceModel as separate fields. setStartTime pushes the start into the inherited date and
- * time fields through syncTimeFields, and getEndTime falls back to the duration string while no
- * end is set. countOccurrences and isWithinEnd together tell whether a given day still lies inside
- * the rule's limits. The trigger-time methods pass the next occurrence search to AlarmUtils.
+ * time fields through syncTimeFields, and getEndTime falls back to the duration string, either
+ * "P<seconds>S" or a calendar form such as "P1D", while no end is set. countOccurrences and
+ * isWithinEnd together tell whether a given day still lies inside the rule's limits. The
+ * trigger-time methods pass the next occurrence search to AlarmUtils.
  * copyAlarm builds fresh recurrence objects from the rule text, so a copy shares neither with the
  * original.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +47,9 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Length written as "P<seconds>S"; getEndTime reads it only while endTime is 0, and
-     * getDuration overwrites it from the two times.
+     * Length written as "P<seconds>S"; getEndTime reads it only while endTime is 0 and also
+     * understands calendar forms such as "P1D", "P2W" or "PT1H30M", and getDuration overwrites
+     * it from the two times in the seconds form.
      */
     private String duration = "";
     private long eventId = -1;
@@ -71,6 +74,14 @@
      */
     private long alarmTag = 0;
     private static String newInsertFlag = "new_insert_flag";
+    /**
+     * Units for calendar-form durations; a day is always 24 hours, as in the seconds form.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
     /**
      * Matched against each calendar's ownerAccount in isCalendarEvent and getReminderHours.
      */
@@ -657,10 +668,11 @@
     }
 
     public long getEndTime() {
-        // An endTime of 0 means unset. The end is taken from duration by stripping P and S and
-        // reading whole seconds, so start 1000 with "P60S" gives 61000. A string that does not
-        // reduce to a whole number leaves the end equal to the start, and the result is cached in
-        // endTime.
+        // An endTime of 0 means unset. The end is taken from duration, first by stripping P and S
+        // and reading whole seconds, so start 1000 with "P60S" gives 61000. A string that does not
+        // reduce to a whole number that way is read as a calendar duration of weeks, days, hours,
+        // minutes and seconds, so start 1000 with "PT1H30M" gives 5401000. A string that fits
+        // neither leaves the end equal to the start, and the result is cached in endTime.
         if (endTime == 0) {
             try {
                 String s = duration.replace("P", "");
@@ -668,10 +680,91 @@
                 long time = Long.parseLong(s) * 1000;
                 endTime = startTime + time;
             } catch (Exception e) {
-                endTime = startTime;
+                try {
+                    endTime = startTime + parseCalendarDuration(duration);
+                } catch (Exception e2) {
+                    endTime = startTime;
+                }
             }
         }
         return endTime;
+    }
+
+    /**
+     * Reads a calendar-form duration such as "P1D", "-PT15M" or "P1DT2H30M" into milliseconds.
+     * W and D are allowed only before T, and H, M and S only after it; anything else throws
+     * NumberFormatException.
+     */
+    private static long parseCalendarDuration(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null duration");
+        }
+        String s = value.trim().toUpperCase(Locale.US);
+        int index = 0;
+        long sign = 1;
+        if (s.startsWith("-")) {
+            sign = -1;
+            index = 1;
+        } else if (s.startsWith("+")) {
+            index = 1;
+        }
+        if (index >= s.length() || s.charAt(index) != 'P') {
+            throw new NumberFormatException("bad duration: " + value);
+        }
+        index++;
+        boolean inTime = false;
+        boolean hasPart = false;
+        long total = 0;
+        // -1 while no digits have been read for the current part
+        long number = -1;
+        while (index < s.length()) {
+            char ch = s.charAt(index++);
+            if (ch >= '0' && ch <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (ch - '0');
+                continue;
+            }
+            if (ch == 'T') {
+                if (inTime || number >= 0) {
+                    throw new NumberFormatException("bad duration: " + value);
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                throw new NumberFormatException("bad duration: " + value);
+            }
+            long unit;
+            switch (ch) {
+                case 'W':
+                    unit = inTime ? -1 : MILLIS_PER_WEEK;
+                    break;
+                case 'D':
+                    unit = inTime ? -1 : MILLIS_PER_DAY;
+                    break;
+                case 'H':
+                    unit = inTime ? MILLIS_PER_HOUR : -1;
+                    break;
+                case 'M':
+                    unit = inTime ? MILLIS_PER_MINUTE : -1;
+                    break;
+                case 'S':
+                    unit = inTime ? MILLIS_PER_SECOND : -1;
+                    break;
+                default:
+                    unit = -1;
+                    break;
+            }
+            if (unit < 0) {
+                throw new NumberFormatException("bad duration: " + value);
+            }
+            total += number * unit;
+            number = -1;
+            hasPart = true;
+        }
+        if (number >= 0 || !hasPart) {
+            throw new NumberFormatException("bad duration: " + value);
+        }
+        return sign * total;
     }
 
     public void setEndTime(long endTime) {
